Schedule rows always show a start and an end time, even when the schedule has no full range. A missing time appears as the word "null" or as a dangling dash, and a schedule that starts and ends at the same moment repeats it. Rows should cope with partial ranges: only the start when the end is missing or identical, a dash and the end when only that is known, and just the group name when neither is set. Empty times count as missing. Complete ranges must look as they do today.

The label for each schedule in bindPosition is one concatenation: getStartTime, a dash, getEndTime, a newline, then the group name or a string resource when the name is null. So the code already accepts that a schedule can arrive without a group name, but it takes for granted that both times are there. Java string concatenation does not fail on a null, it writes the word null, so an incomplete schedule produces a label that looks like broken text and raises no error.

With a start of 09:00, a null end and group A, the present expression gives "09:00 - null\nA". With an empty end it gives "09:00 - \nA", a dash pointing at nothing. With 09:00 for both times it gives "09:00 - 09:00\nA", which is accurate but reads like a mistake. After the change all three give "09:00\nA". A start of 09:00 and an end of 10:00 still give "09:00 - 10:00\nA", because that case keeps the same separator and the same newline.

Two cases need a decision. When only the end is known, I show "- 10:00", since a bare "10:00" would be read as a start. When neither time is known, a blank first line above the group name helps nobody, so the label becomes the group name alone, without the newline. I considered a word such as "from" or "until" instead of the dash, but that needs new translated string resources, whereas the dash is already how this label expresses a range and works in any language.

I could skip incomplete schedules altogether, but that is the wrong trade. The labels go into ScheduleModel next to the schedules and the group types, and the binding probably matches them by index, so there has to be exactly one label per schedule. Losing an entry would also hide a schedule that the user can still tap. Changing only the text keeps the list lengths aligned and leaves the model's constructor arguments as they are.

The conditions no longer fit comfortably inside the loop, so I split them out. One private method composes the label and keeps the existing group name fallback, which needs itemView for its context. A second one, static, deals only with the two times and returns an empty string when there is nothing to show. I treat the times as strings, which is almost certainly what they are, as the group type beside them is text handed to parseInt. Equality is a plain text comparison, so "09:00" and "9:00" still show as a range, and a time made only of spaces still counts as present. I don't want to start parsing a time format here that I would have to guess at.

A test should pin down the full range first, then each partial form: end null, end empty, both equal, start missing, and both missing with and without a group name. It should also check that a mixed list still yields as many labels as schedules, in order. One thing to look at on a device is a row whose label has a single line, since the layout probably expects two. The comments describing the label have to follow, because the time range is no longer always there.

@@ -3,6 +3,9 @@
  * labels and numeric group types, then hands both, with the holder and the position, to the
  * binding as a ScheduleModel. executePendingBindings applies the model at once rather than on the
  * next frame.
+ *
+ * A schedule may lack its start time, its end time or both; its label then shows only the times
+ * that are known.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -37,12 +40,10 @@
     @Override
     public final void bindPosition(int position) {
         List<Schedule> schedules = this.schedules;
-        // Each label is the time range, a newline, then the group name. For example, start 09:00,
-        // end 10:00 and group A give "09:00 - 10:00\nA"; a null group name is replaced by a string
-        // resource.
+        // One label per schedule, in the same order, even when a schedule has no times at all.
         List<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(schedules, 10));
         for (Schedule schedule : schedules) {
-            labels.add(schedule.getStartTime() + " - " + schedule.getEndTime() + "\n" + (schedule.getGroupName() != null ? schedule.getGroupName() : itemView.getContext().getString(2131886723)));
+            labels.add(buildLabel(schedule));
         }
         // Each group type must be a decimal integer string; any other text makes parseInt throw
         // NumberFormatException and the bind fails.
@@ -55,4 +56,27 @@
         binding.setItem(scheduleModel);
         binding.executePendingBindings();
     }
+
+    // The label is the time range, a newline, then the group name. For example, start 09:00,
+    // end 10:00 and group A give "09:00 - 10:00\nA"; a null group name is replaced by a string
+    // resource. Without any time the label is the group name alone.
+    private String buildLabel(Schedule schedule) {
+        String groupName = schedule.getGroupName() != null ? schedule.getGroupName() : itemView.getContext().getString(2131886723);
+        String timeRange = formatTimeRange(schedule.getStartTime(), schedule.getEndTime());
+        return timeRange.isEmpty() ? groupName : timeRange + "\n" + groupName;
+    }
+
+    // Gives "09:00 - 10:00" for a full range, "09:00" when the end is missing or the same as the
+    // start, "- 10:00" when only the end is known, and an empty string when neither is.
+    private static String formatTimeRange(String startTime, String endTime) {
+        boolean hasStart = startTime != null && !startTime.isEmpty();
+        boolean hasEnd = endTime != null && !endTime.isEmpty();
+        if (hasStart && hasEnd && !startTime.equals(endTime)) {
+            return startTime + " - " + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        return hasEnd ? "- " + endTime : "";
+    }
 }
